In the filter list, type and subtype rows look exactly the same. A section can list a type followed by its subtypes, and nothing shows which names are subtypes or which type they belong to. That makes the list hard to scan when several types each have subtypes.

Subtype rows should be indented from the start edge so they read as nested under the types. The default amount should suit most screens. A caller should be able to choose a different amount, or no indentation, for a given row. Type rows must look as they do now.

Right now the row shows `name` in the title and keeps `isSubType` only to decide what to look up and toggle. In `bind`, `isSubType` picks between `isSubtypeSelected` and `isTypeSelected`, and in `toggleSelection` it picks between `toggleSubtype` and `toggleType`. Nothing on screen uses the flag. The title gets its text, a normal or bold typeface, a visible or gone checkmark, and the item's selected state. A type row and a subtype row with the same selection look the same. The adapter that builds these rows adds type rows with `false` and subtype rows with `true` in the same list, so the user sees a flat list even though the data has two levels.

My fix is to indent the title of subtype rows by a number of density-independent pixels, turned into real pixels at bind time. I put the default in a public constant, `DEFAULT_SUBTYPE_INDENT_DP`, set to 16. A public field `subtypeIndentDp` starts at that default. A second constructor takes the indent as an extra argument. The existing three-argument constructor stays as it is, so the adapter's current calls still compile and build the same rows. The only difference is that subtype rows now get the default indent, and that is the point of the change. The new constructor clamps negative values to zero. Because the field is public, a caller could still set it to a negative value directly, so the bind-time helper also applies indentation only when the value is greater than zero.

I indent the title's start padding rather than the whole `itemView`. The item view carries the selected state, and probably a background that shows it. If the item view's margin or padding moved, the highlight would probably shift or shrink on subtype rows. Moving only the title keeps the row's touch area and selection look full width. Where the checkmark sits depends on the `filter_type` layout, which I still have to check. If the checkmark sits at the end, title padding won't affect it.

Recycling is the main edge case. `bind` already sets the click listener on every bind so that a reused holder doesn't toggle a previous row's name. The padding needs the same treatment. A holder that last showed a subtype row keeps its extra padding when it is reused for a type row unless something resets it. So the helper must always set the start padding, including for type rows. Adding an indent to the current padding would stack up over repeated binds, so the helper needs a fixed base to work from. The `ViewHolder` records the title's start padding right after `ButterKnife.bind`, before any bind call touches it, in a final field `baseTitlePaddingStart`. The helper then sets the padding to that base plus the indent, which is zero for type rows. Holders are only created through `createViewHolder`, so every holder captures the value from freshly inflated XML.

I use `setPaddingRelative` with `getPaddingStart` and `getPaddingEnd` so that right-to-left layouts indent from the correct side. Top and bottom padding are passed through unchanged, so the layout's vertical spacing stays the same. The dp-to-pixel conversion uses the title's `getResources().getDisplayMetrics().density` and `Math.round`, which is the usual way to turn a dp value into pixels without adding a dependency. `ResourcesCompat` is already imported, but it has nothing for this.

For examples, call the inflated start padding P. On a density 2.0 screen, a subtype row built with the three-argument constructor today has start padding P. With the change it gets P plus 16 × 2.0, that is P + 32 pixels. A type row in the same list stays at P. On a density 3.0 screen the subtype row gets P + 48. A subtype row built with the new constructor and an indent of 0, or of −5 (clamped to 0), stays at P and looks as it does now. If the holder used for that row had last shown an indented subtype, the helper puts it back to exactly P.

I call the helper right after `holder.title.setText(name)` in `bind`, which keeps all the title's presentation in one place. It reads `isSubType`, the same flag that already decides the lookup, so the visual nesting always matches what a tap toggles. The existing behaviour stays: bold for selected, checkmark visibility, `setSelected`, and the click listener that calls `adapter.updateRows()`. The adapter rebuilds rows on each toggle, and the new rows go through the same bind path, so the indentation survives re-selection.

Other approaches the code suggests are worse. Prefixing `name` with spaces or a dash before `setText` would look crude and depend on the font. It would also be fragile, because `name` is the key passed to `toggleSubtype`, and mixing display text into it invites mistakes. A second layout just for subtypes would need a separate view type, which `FilterRow` probably controls through `Type.TYPE`, and I don't want to change that for a padding difference. Setting the padding in XML would not work either, because one layout serves both kinds of row.

A test should pin down several things. A subtype row with the default indent ends up with title start padding equal to the base plus the rounded indent for the test density. A type row ends up exactly at the base. Binding a subtype row and then a type row into the same holder leaves the base padding, not the indented one. A negative or zero `subtypeIndentDp` leaves subtype rows at the base. Binding the same row twice must give the same padding both times, which catches any accidental accumulation.

@@ -30,6 +30,18 @@
      */
     public boolean        isSubType = false;
 
+    /**
+     * Default start indentation, in dp, of subtype rows so that they read as nested under the
+     * type rows of the same section.
+     */
+    public static final int DEFAULT_SUBTYPE_INDENT_DP = 16;
+
+    /**
+     * Extra start indentation, in dp, given to the title when this row is a subtype. Zero or less
+     * shows the subtype flush with the type rows. Ignored for type rows.
+     */
+    public int            subtypeIndentDp = DEFAULT_SUBTYPE_INDENT_DP;
+
     public FilterSectionDining subtypeDining;
 
     public FilterRowType(FilterSection section, String name, boolean isSubType) {
@@ -37,6 +49,16 @@
 
         this.name = name;
         this.isSubType = isSubType;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom indentation for subtype rows.
+     * Negative values are treated as zero.
+     */
+    public FilterRowType(FilterSection section, String name, boolean isSubType, int subtypeIndentDp) {
+        this(section, name, isSubType);
+
+        this.subtypeIndentDp = Math.max(0, subtypeIndentDp);
     }
 
     /**
@@ -54,6 +76,25 @@
         adapter.updateRows();
     }
 
+    /**
+     * Offsets the title from the start edge by the holder's base padding plus, for subtype rows,
+     * subtypeIndentDp converted to pixels. Type rows get the base padding back, which matters
+     * because a holder recycled from a subtype row still carries that row's indentation.
+     */
+    private void applyIndent(ViewHolder holder) {
+        int indentPx = 0;
+
+        if (isSubType && subtypeIndentDp > 0) {
+            float density = holder.title.getResources().getDisplayMetrics().density;
+            indentPx = Math.round(subtypeIndentDp * density);
+        }
+
+        holder.title.setPaddingRelative(holder.baseTitlePaddingStart + indentPx,
+                holder.title.getPaddingTop(),
+                holder.title.getPaddingEnd(),
+                holder.title.getPaddingBottom());
+    }
+
     @Override
     public void bind(RecyclerView.ViewHolder h, FiltersAdapter adapter) {
         ViewHolder holder = (ViewHolder)h;
@@ -69,6 +110,7 @@
         }
 
         holder.title.setText(name);
+        applyIndent(holder);
 
         Typeface fontNormal = ResourcesCompat.getFont(holder.title.getContext(), R.font.normal);
 
@@ -103,10 +145,15 @@
         @BindView(R.id.filterTypeCheckmark)
         public ImageView checkmark;
 
+        /** Start padding of the title as inflated, before any subtype indentation. */
+        public final int baseTitlePaddingStart;
+
         public ViewHolder(View v) {
             super(v);
 
             ButterKnife.bind(this, v);
+
+            baseTitlePaddingStart = title.getPaddingStart();
         }
     }
 }
